The last step of the region picker shows nothing useful when its request does not go well. While the request runs the screen is blank. If the request fails, the server answers with any code other than 1, or the city has no entries, the list stays blank too. The user gets no message and no way to try again except backing out and choosing the city again.

The screen should say that it is loading. It should say when the city has nothing to choose, and show the failure message with a way to retry in place. Choosing a row must work exactly as it does today.

Today, apart from the title and the back arrow, the screen's only visible content is the ListView it finds by popup_lv. `getDataList` is called once from `initView` and sends the city id under `cityCode`. In `requestSuccess`, only `code == 1` does anything: it assigns `dataList`, creates a new `CatergorAdapter`, attaches it and installs the row click handler. A comment in that branch already admits the gap: "Other codes leave the list empty and untappable, with no message to the user." `requestFailed` has an empty body, so a failed request produces nothing either.

So there are four blank states that look the same to the user: waiting for the response, a transport failure, a server reply with another code, and a successful reply whose list is empty. In none of them can the user act on the screen. The back arrow only calls `finish()`, which drops them onto the city list. To try again they must tap the same city there, which opens this screen and fires the request again. For the last step of a three-screen flow that is a poor experience, and it hides why nothing is shown.

I want one status line that takes the list's place whenever the list has no rows. Its text should describe the current state, and tapping it should resend the request only in the failure states. An empty result is not a failure, so retrying there would just fetch the same empty list. ListView already supports this pattern through `setEmptyView`: the list hides itself and shows the empty view while the adapter's count is 0, and switches back when rows appear. `getCount` already returns 0 while `dataList` is null. So the loading, failure and empty states all fall out of the count without any visibility juggling on my side.

The screen inflates a shared layout, `top_popup`, and I would rather not change a layout other screens may use. I build the status TextView in code inside `findViewById`, centre its text and give it some padding. I insert it into the list's parent at the list's own index, with the list's own layout params. Sharing the params object is safe here because `setEmptyView` keeps exactly one of the two views visible at a time. It also means the status line sits where the list sits, whatever kind of container the parent probably is, without my having to know its rules.

For `setEmptyView` to track the data, the adapter has to be attached before any response arrives. So I move the adapter creation and the `OnItemClickListener` out of the callback into `initView`, keep the adapter in a field, and call `notifyDataSetChanged` when data comes in. The click handler body stays the same word for word: store the tapped `CityInfo` through `app`, set the carried province and city, then kill the three picker activities. It is still safe to index `dataList` there, because no row can exist while `dataList` is null. Moving the listener has a side benefit: a retry no longer creates a second adapter and listener, as calling the old success branch twice would have.

The alternative the code seems to suggest is to keep everything inside `requestSuccess` and show a Toast in the other branches. That would say what went wrong once, then leave the same blank, untappable screen behind. It also gives no loading indication, and a retry would still mean leaving the screen. A persistent line that is also the retry target solves all of that in one place.

State is tracked by two booleans. `loading` is true from the moment `getDataList` starts until either callback runs. `canRetry` is cleared when a request starts and set only by the failure path. The status click handler resends only when `canRetry && !loading`. That way a double tap during a slow request cannot fire two requests, and tapping "no entries" does nothing. I reset `canRetry` before setting the loading text so the retry affordance never lingers on a request that is running.

The texts follow the screen's Chinese title. The loading state reads "正在加载…". A successful reply with a null or empty list reads "该城市下暂无可选区县". For failures I prefer the message the request layer or the server supplies, since it is more specific than anything I can write, followed by "，点击重试". When that message is null or empty I fall back to "加载失败，点击重试". `TextUtils.isEmpty` covers both null and empty and needs one new import, plus `Gravity` for centring.

Take a concrete case. Suppose the request fails and `requestFailed("网络异常")` is called. Today the body is empty and the screen stays blank indefinitely. With the change, `loading` becomes false, `canRetry` becomes true and the status line reads "网络异常，点击重试". Tapping it sets the line back to "正在加载…" and sends the same `cityCode` request again.

A second case: the server answers code 1 with an empty list. Today the old branch attaches an adapter whose `getCount` is 0, giving a blank list with no explanation. Now `dataList` is set, the adapter is notified, the count is still 0, so the empty view stays up and reads "该城市下暂无可选区县". Tapping it does nothing, because `canRetry` is false.

A reply with code 0 and msg "参数错误" takes the same path as a transport failure. It shows "参数错误，点击重试" and allows a retry. I treat it like a failure because, from the user's seat, the screen had nothing to show and might succeed on another try. The existing behaviour for code 1 with entries is unchanged in what the user sees. The rows list `getRegionName()`, and tapping one stores that entry and closes the picker.

Two comments become false and need mending. In `getView`, the comment claims `dataList` is set because the adapter is created only after it is assigned. That no longer holds: the adapter now exists from `initView` on. `getView` still runs only after `dataList` is set, though, because the count is 0 before that, and the null check stays as a second line of defence. The header comment should also describe the status line and its retry. The `dataList` field comment ("Null until a response with code 1 arrives; getCount returns 0 until then") remains accurate.

I assume the request callbacks are delivered on the main thread, since the current success branch already calls `setAdapter` there. For tests, the existing address flow should still pass unchanged: starting this screen and tapping the row "西湖区" in popup_lv hits the same adapter rows and the same click handler. New cases worth pinning down are a failure showing the message plus the retry suffix, with a tap on the line issuing a second request; an empty code 1 reply showing the no-entries text and ignoring taps; and a tap during loading not starting another request.

@@ -1,6 +1,8 @@
 /*
  * Last screen of the region picker: it reads "id", "province" and "city" from the intent, requests
- * the entries under that city id, and lists their region names. Tapping a row stores that CityInfo
+ * the entries under that city id, and lists their region names. While the request runs, and when it
+ * fails, returns another code or returns no entries, a status line in place of the list says so; in
+ * the failure cases tapping that line sends the request again. Tapping a row stores that CityInfo
  * on the application object, sets the carried province and city on it, and then asks AppManager to
  * close all three picker screens, this one included. The request callback, the adapter and the
  * click handler all share dataList.
@@ -9,6 +11,8 @@
 
 import com.galvafen.travelcontract.config.Constants;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,19 @@
 	private String province;
 	private String city;
 	private BaseApplication app = null;
+	/**
+	 * Set as the list's empty view, so it is shown exactly while the adapter has no rows.
+	 */
+	private TextView statusView;
+	private CatergorAdapter adapter;
+	/**
+	 * True while a request is outstanding, so tapping the status line cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after a failed request or a code other than 1; only then does the status line retry.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,16 @@
 	@Override
 	protected void findViewById() {
 		catergory_listview = (ListView) findViewById(R.id.popup_lv);
+		// The status line takes the list's place and layout params; the ListView keeps only one of
+		// the two visible at a time, so sharing the params is safe.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		ViewGroup listParent = (ViewGroup) catergory_listview.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(catergory_listview),
+				catergory_listview.getLayoutParams());
+		catergory_listview.setEmptyView(statusView);
 		// Expects all three extras that CityListActivity puts in its bundle; "city" is the name of
 		// the city tapped there.
 		countryid=getIntent().getExtras().getString("id");
@@ -79,6 +106,38 @@
 				finish();
 			}
 		});
+		// The adapter is attached before any response, so the empty view covers loading and
+		// failures; rows appear once dataList is set and the adapter is notified.
+		adapter = new CatergorAdapter();
+		catergory_listview.setAdapter(adapter);
+		catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
+				// Rows exist only while dataList is set, so indexing it here is safe. The tapped
+				// entry is stored first, so the two setters below act on what getCityInfo returns
+				// after this call.
+				app.setCityInfo(dataList.get(arg2));
+				// Province and city names come from the earlier screens, since the
+				// tapped entry only carries its own region data.
+				app.getCityInfo().setProvince(province);
+				app.getCityInfo().setCity(city);
+				// All three picker screens are closed through AppManager rather than
+				// finish(), which also ends the earlier screens left on the back
+				// stack.
+				AppManager.getInstance().killActivity(ProvinceListActivity.class);
+				AppManager.getInstance().killActivity(CityListActivity.class);
+				AppManager.getInstance().killActivity(CountryListActivity.class);
+			}
+		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// An empty result is not retried; only failures are.
+				if (canRetry && !loading) {
+					getDataList(Constants.getCountiesUrl, countryid);
+				}
+			}
+		});
 		// countryid is already set because findViewById runs before initView in onCreate.
 		getDataList(Constants.getCountiesUrl,countryid);
 	}
@@ -89,6 +148,9 @@
 	}
 
 	private void getDataList(String url, String countryid) {
+		loading = true;
+		canRetry = false;
+		showStatus("正在加载…");
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The city id is sent under the key cityCode, so the response lists the entries under that
 		// city.
@@ -98,35 +160,41 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void requestSuccess(int code, String msg, List<CityInfo> entities) {
-				// Other codes leave the list empty and untappable, with no message to the user.
+				loading = false;
+				// Other codes are shown as failures with a retry on the status line.
 				if (code == 1) {
 					dataList = entities;
-					catergory_listview.setAdapter(new CatergorAdapter());
-					catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
-                            // The tapped entry is stored first, so the two setters below act on
-                            // what getCityInfo returns after this call.
-                            app.setCityInfo(dataList.get(arg2));
-							// Province and city names come from the earlier screens, since the
-							// tapped entry only carries its own region data.
-							app.getCityInfo().setProvince(province);
-							app.getCityInfo().setCity(city);
-							// All three picker screens are closed through AppManager rather than
-							// finish(), which also ends the earlier screens left on the back
-							// stack.
-							AppManager.getInstance().killActivity(ProvinceListActivity.class);
-							AppManager.getInstance().killActivity(CityListActivity.class);
-							AppManager.getInstance().killActivity(CountryListActivity.class);
-						}
-					});
+					adapter.notifyDataSetChanged();
+					if (dataList == null || dataList.isEmpty()) {
+						showStatus("该城市下暂无可选区县");
+					}
+				} else {
+					showFailure(msg);
 				}
 			}
 
 			@Override
 			public void requestFailed(String msg) {
-			}
-		});
+				loading = false;
+				showFailure(msg);
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+
+	/**
+	 * Shows the given message, or a generic one when it is empty, and lets a tap retry.
+	 */
+	private void showFailure(String msg) {
+		canRetry = true;
+		if (TextUtils.isEmpty(msg)) {
+			showStatus("加载失败，点击重试");
+		} else {
+			showStatus(msg + "，点击重试");
+		}
 	}
 
 
@@ -170,8 +238,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// dataList is already set, because the adapter is created only after dataList is
-			// assigned.
+			// The adapter exists before any response, but getCount is 0 while dataList is null,
+			// so rows are only built once it is set.
 			if (dataList != null) {
 				holder.title.setText(dataList.get(index).getRegionName());
 			}
